The resend service can only send stored ad tracking records on its own timer: ten seconds after a start, then every ten minutes. Code that knows a good moment to send, such as when connectivity comes back, has no way to ask for a pass now. Every new start also schedules another timer, so repeated starts stack up parallel chains that fire at odd offsets. I'd like callers to be able to request an immediate resend pass, starting the service again should not add more timers, and two passes must never overlap.

Right now `onStartCommand` does one thing: it posts `periodicTask` through `ToastUtils2.postDelayed` with a ten second delay. `periodicTask` starts a `TrackingThread` if `running` is false and then posts itself again after `CHECK_INTEVAL`, which is 600000 ms, so ten minutes. A start of the service is never a request to send. It only means "start a timer". As far as I know of the program, `AdTrackingManager` starts the service with a plain `startService(new Intent(context, AdCommercialService.class))`, and probably does so each time it stores tracking data.

That gives two problems. The first is that there is no way to say "send now". The second is that every start adds another self-reposting chain. Suppose the service is started at t=0 and again at t=5s. Today `periodicTask` fires at 10s and at 15s, then at 10m10s and 10m15s, and so on indefinitely. With n starts there are n chains. The `running` check hides some of the doubled work, but not all of it.

That check is weaker than it looks. `running` is a plain field. `TrackingThread` sets it to true only inside its own `run`, after the thread has been scheduled. If two starts happen close together, for example the timer firing just after an on-demand request, both callers can read false before either new thread has run, and two passes start. Both would then call `migratePendingTrackings`, send the same records and save the list over each other. Adding an on-demand path makes that window much easier to hit, so I need to fix it as part of this work.

For the request itself I want an intent extra, `EXTRA_FLUSH_NOW`, read in `onStartCommand` with `getBooleanExtra(..., false)`. A caller that does not set it, like the existing plain start, gets exactly today's first-start behaviour. I also want a static `requestFlush(Context)` that builds the intent with the extra set to true and calls `startService`, so callers do not have to assemble the intent themselves. That needs an `android.content.Context` import, which is the only new import. I considered a bound-service method instead, since `onBind` returns null today. Binding means the caller has to manage a connection just to send a fire-and-forget request, while `startService` is already how the rest of the program talks to this service.

For stacking, I add a `scheduled` flag that the first `onStartCommand` sets before posting `periodicTask`. Later starts skip the post. This deliberately changes behaviour for existing callers: repeated plain starts no longer add extra ten-minute chains. There is then one pass ten seconds after the first start and one every ten minutes after that. Nothing is lost. Records that are not sent stay in the saved list, and the loop already re-saves after every removal, so the single chain picks them up on its next pass.

To close the overlap window, both entry points go through a new `startTrackingPass`. It returns if `running` is true, otherwise sets `running = true` and then starts the `TrackingThread`. Because the flag is set before `start()` on the calling thread, a second caller sees true straight away. I make the method `synchronized` because I only probably know that `ToastUtils2` posts to the main looper, and the guard should not depend on that. I also mark `running` as `volatile`, because the `finally` block on the worker thread clears it and the caller thread reads it. The `running = true` line inside `TrackingThread.run` goes away. The `finally { running = false; }` stays, so a pass that throws, whether from a non-numeric nonce or a failed request, still frees the guard.

An immediate request during a running pass is simply ignored. I think that is right. The running pass already works from the freshly migrated list, and anything it misses waits for the next timer. Queuing a follow-up pass would be a different feature. A null intent, which the system can deliver when it restarts a sticky service, is handled by checking `intent != null` before reading the extra. `super.onStartCommand` is still returned unchanged, so the restart mode stays as it is.

Here is an example with the new code. A flush request at t=0 schedules the timer for 10s and starts a pass immediately. If that pass is still sending at 10s, `periodicTask` finds `running` true, starts nothing and reposts for 10m10s. A second plain start at t=5s neither starts a pass nor adds a chain. With today's code the same sequence gives no pass before 10s, and two chains from then on.

There is one known gap I am leaving alone. If the service instance is destroyed and recreated, the new instance has `scheduled` false and will post its own chain, while the old instance's `periodicTask` probably keeps reposting through `ToastUtils2`. That already happens today. Fixing it would need a way to cancel posted runnables, and I do not know that `ToastUtils2` offers one, so it belongs in a separate change.

The header comment at the top of the file describes `onStartCommand` as always scheduling `periodicTask`, and the comment on `running` says `TrackingThread` sets it. Both become false, so I rewrite them to describe the one-time schedule, the flush extra and the fact that `startTrackingPass` now sets the flag. Everything else in the thread stays the same: the two-day `RESEND_INTEVAL` filter, the per-record save and the success check on `BaseErrorModel`.

A test should check four things. First, several plain starts result in exactly one post of `periodicTask`. Second, a start carrying `EXTRA_FLUSH_NOW` true starts a pass without waiting for the delay. Third, when a start with the extra and a timer firing happen back to back, only one `TrackingThread` runs. Fourth, after a pass ends in an exception, the next request can start a new pass, which shows that `running` was cleared in the `finally` block.

@@ -1,7 +1,9 @@
 /*
- * Background service that re-sends stored ad tracking records on a timer. onStartCommand schedules
- * periodicTask to run after ten seconds. Each run starts a TrackingThread unless one is marked
- * running, then schedules itself again after CHECK_INTEVAL. Each thread pass takes the pending
+ * Background service that re-sends stored ad tracking records on a timer. The first
+ * onStartCommand schedules periodicTask to run after ten seconds; later starts add no further
+ * timer. A start whose intent carries EXTRA_FLUSH_NOW set to true (see requestFlush) also starts
+ * a pass at once. Each run of periodicTask starts a TrackingThread unless one is marked running,
+ * then schedules itself again after CHECK_INTEVAL. Each thread pass takes the pending
  * records from AdTrackingManager, drops those older than RESEND_INTEVAL and sends the rest as
  * ImpressionRequests. After each drop or successful send it removes the record and saves the list
  * again, so records that were not sent wait for the next pass.
@@ -9,6 +11,7 @@
 package com.galvalio.o2o.business.advertise.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,10 +30,23 @@
 public class AdCommercialService extends Service {
 
     /**
-     * Set by TrackingThread for the length of a pass and cleared in its finally block, so
-     * periodicTask does not start a second pass while one is still running.
+     * Intent extra that asks for a resend pass right away instead of waiting for the next
+     * scheduled one. Callers put {@code true} under this key; without it a start behaves as before.
      */
-    private boolean running = false;
+    public static final String EXTRA_FLUSH_NOW = "flush_now";
+
+    /**
+     * Set by startTrackingPass before a TrackingThread starts and cleared in the thread's finally
+     * block, so neither periodicTask nor an on-demand flush starts a second pass while one is
+     * still running.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set once periodicTask has been posted, so repeated starts of the service do not stack
+     * further timers on top of the first one.
+     */
+    private boolean scheduled = false;
 
     /**
      * 日志跟踪上报周期，单位为毫秒
@@ -46,9 +62,7 @@
 
         @Override
         public void run() {
-            if(!running) {
-                new TrackingThread().start();
-            }
+            startTrackingPass();
             ToastUtils2.postDelayed(periodicTask, CHECK_INTEVAL);
         }
     };
@@ -61,14 +75,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ToastUtils2.postDelayed(periodicTask, 10000L);
+        if(!scheduled) {
+            scheduled = true;
+            ToastUtils2.postDelayed(periodicTask, 10000L);
+        }
+        if(intent != null && intent.getBooleanExtra(EXTRA_FLUSH_NOW, false)) {
+            startTrackingPass(); // 立即重传，不等待下一个周期
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service and asks it to resend pending tracking records right away. If a pass is
+     * already running the request is ignored; records it misses wait for the next scheduled pass.
+     */
+    public static void requestFlush(Context context) {
+        Intent intent = new Intent(context, AdCommercialService.class);
+        intent.putExtra(EXTRA_FLUSH_NOW, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a TrackingThread unless a pass is already running. The flag is set here, before the
+     * thread starts, so two callers in quick succession cannot both start a pass.
+     */
+    private synchronized void startTrackingPass() {
+        if(running) {
+            return;
+        }
+        running = true;
+        new TrackingThread().start();
     }
 
     private class TrackingThread extends Thread {
         @Override
         public void run() {
-            running = true;
             try {
                 List<AdTrackingModel> lst = AdTrackingManager.migratePendingTrackings();
                 if(lst != null) {
